Activity list pages can show up twice or in the wrong place. If a request is still in flight when the list is refreshed or reloaded, its late answer is still added to the new list, and its late failure can still move the paging offset of the new list. After a restart, only requests made for the current list should affect its rows and its offset.

In getdata, onResponse hands every non-null body to parseJsonToList, and the comment there says that parsing appends to data. The same comment relies on refresh and resume clearing the list before they send their request. That is only enough when nothing else is on its way. A request sent before the clearing still answers afterwards, and nothing in onResponse asks which list it was meant for, so its rows end up in the list that has just been started again.

Take a load-more for offset 20 that is slow, and a refresh that sets the field to 0 and requests offset 0. Under the present lines both answers are appended, so with full pages the list holds 20 rows: the first ten, plus rows from offset 20 either above or below them. The next pull-up asks for offset 10, and the one after that brings the rows from offset 20 a second time. Two overlapping first-page requests are just as bad, since the same ten rows arrive twice.

onError already tries to handle this by comparing the field with the parameter, but equal offsets do not prove it is the same list. Suppose a request for offset 10 is in flight, the list restarts, and the user pulls up again so that the field is back at 10. If the old request now fails, count > 0 holds and the offsets match, so the field drops to 0 although the new request for offset 10 is still running. The next pull-up then asks for offset 10 again and repeats that page. With the list's version compared as well, the field stays at 10.

Comparing offsets in onResponse too would not do: two requests for offset 0 look identical, and a load-more for 10 that is overtaken by one for 20 in the same list would lose a page it should keep. Numbering every request and accepting only the newest has that second flaw as well. What matters is which list a request belongs to, so I raise a number only when getdata is called with offset 0 and let each request remember the value it started with. Doing this inside getdata covers every caller that starts from the top. The offset comparison in onError stays, because two load-mores of one list can still overlap. The callbacks probably run on the main thread, like the calls to getdata, so a plain int field should be enough; that is worth confirming.

The failure toast still appears for an outdated request, and pages of the same list are still appended in the order they arrive. A test should hold back an offset 20 answer, restart the list, deliver both answers and expect only the first page. It should also let an old offset 10 request fail after a new one has started and expect the field to remain 10, and check that a current failure at 20 still gives 10.

@@ -59,6 +59,12 @@
      */
     private int count = 0;
     /**
+     * Goes up by one each time the list is started again from offset 0. A request remembers the
+     * value it was sent under, so its callback can tell whether it still belongs to the list on
+     * screen.
+     */
+    private int listVersion = 0;
+    /**
      * Page size for load-more requests; the first-page, refresh and resume calls pass 10 directly.
      */
     private int number = 10;
@@ -83,9 +89,14 @@
 
     /**
      * The parameter count shadows the field of the same name, so the callback reaches the field
-     * through HuoDongFragment.this.
+     * through HuoDongFragment.this. A request for offset 0 starts a new list, and answers to
+     * requests sent before it no longer touch data or the field.
      */
     private void getdata(final int count,int number) {
+        if (count == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/ttzc/actity/listforAndroid.jhtml?count="+count+"&number="+number+"")
                 .build()
@@ -94,10 +105,11 @@
                     public void onError(Call call, Exception e, int id) {
                         // Rolls back a failed load-more so the next pull-up asks for the same
                         // page, e.g. a failure at offset 20 with the field also at 20 sets the
-                        // field to 10; the equality check leaves the field alone if a refresh has
-                        // already changed it, and a failed first page (offset 0) is never rolled
-                        // back.
-                        if (count > 0 && HuoDongFragment.this.count == count) {
+                        // field to 10; a failed first page (offset 0) is never rolled back. The
+                        // version check leaves the field alone once the list has been restarted,
+                        // even if a new load-more has brought it back to the same offset.
+                        if (count > 0 && version == listVersion
+                                && HuoDongFragment.this.count == count) {
                             HuoDongFragment.this.count = count - 10;
                         }
                         // The fragment may be detached by the time the callback runs, and without
@@ -110,6 +122,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("活动返回值",response);
+                        // A page requested before the list was restarted belongs to the old list;
+                        // appending it would repeat or misplace rows in the new one.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (response != null) {
                             // Parsing appends to data, so refresh and resume clear the list before
                             // requesting, or rows would repeat.
